The address editor switches between its form and its autocomplete screen with no transition at all, so nothing shows that the second screen sits on top of the first or that finishing it leads back. A caller should be able to ask for an animated editor in which the new screen slides in going forward and slides away going back, also correct in right-to-left layouts. Existing calls must keep compiling and keep switching instantly. Both screens stay touchable during a slide, so a repeated tap must neither open autocomplete twice nor close the form underneath.

The NavHost receives four transition lambdas, and each one returns EnterTransition.None or ExitTransition.None unconditionally. The host offers no parameter that influences this, so a caller who wants motion between the form and the autocomplete screen has no way to get it. The need is a choice per call, with the instant switch remaining what existing callers get.

The obvious route is a Boolean parameter with a default value, but onEditionSuccess is the last parameter and it is a function. A new parameter after it would break any caller that passes onEditionSuccess as a trailing lambda, and one before it would break any caller that passes all four arguments by position. I therefore keep the four-parameter signature and let it delegate to an overload that takes animated just before onEditionSuccess. The existing function passes animated = false, so both calling styles still compile and still get the None transitions.

For the motion itself I use slideIntoContainer and slideOutOfContainer, which are available on the receiver of the transition lambdas. Plain slideInHorizontally works with pixel offsets, so I would have to flip the sign myself for right-to-left layouts. SlideDirection.Start and SlideDirection.End already follow the layout direction. Going forward, both screens move towards Start, and on a pop both move towards End, so the return reads as the reverse of the opening. In a left-to-right layout the autocomplete screen enters from the right and leaves to the right.

Animation also opens a time window that hardly exists today. While a slide runs, the outgoing screen is still composed and can still receive taps. The form's callback calls navigate for AddressEditorAutocomplete without options, so a second tap during the slide pushes a second copy. With the form on the stack, two taps give form, autocomplete, autocomplete under the present lines, and the user has to go back twice. With launchSingleTop = true the second call finds autocomplete already on top, and the stack stays form, autocomplete.

The way back is worse. The finishing callback calls popBackStack() with no target, which removes whatever is on top. If it runs twice from form, autocomplete, the first call leaves the form and the second removes the form too, so the host has nothing left to show. Popping to AddressEditorForm with inclusive = false states the real intent. The first call leaves the form and returns true, while the second finds the form already on top, removes nothing and returns false.

That return value also settles the autofill cleanup. At present autofillNodes.clear() runs before every pop, and autofillNodes comes from the host level, so the form probably registers its nodes in the same collection. A repeated call during the exit slide would then wipe nodes the form has just registered. I clear only when the pop returns true. This puts the clear after the pop, but both happen in the same callback, before the form is composed again, so the first call still discards only what is left from the autocomplete screen.

I apply these two navigation changes whether or not animated is true. A single tap ends on the same screen as before, and a second path for the instant case would only duplicate the callbacks. The header comment says that all transitions are disabled, which stops being true, so it has to describe the choice.

Tests should pin down that the four-argument call still switches without a slide, and that the animated call ends on the right screen in both directions. With the test clock paused mid-slide, they should invoke the open callback twice and expect one autocomplete entry. They should then invoke the finishing callback twice and expect the form to remain with its autofill nodes intact. How the autofill tree behaves while a screen is moving still has to be checked on a device.

@@ -2,11 +2,12 @@
  * Hosts a two-screen navigation graph for editing an address. The form screen is the start
  * destination and can push the autocomplete screen, which pops itself off the stack when it
  * finishes. Both screens get the same editor view model, so anything the autocomplete screen
- * writes into it is visible to the form after the pop. All enter, exit and pop transitions are
- * disabled, so screens switch instantly.
+ * writes into it is visible to the form after the pop. Screens switch instantly unless the caller
+ * asks for animation, in which case they slide horizontally in the direction of navigation.
  */
 package com.lanteren.android.presentation.screen.account.addresseditor
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
@@ -27,6 +28,25 @@
     addressAutocompleteViewModel: AddressAutocompleteViewModel,
     onEditionSuccess: () -> Unit,
 ) {
+    AddressEditorNavHost(
+        navController = navController,
+        addressEditorViewModel = addressEditorViewModel,
+        addressAutocompleteViewModel = addressAutocompleteViewModel,
+        animated = false,
+        onEditionSuccess = onEditionSuccess,
+    )
+}
+
+// A separate overload rather than a default value, so that callers of the function above can keep
+// passing onEditionSuccess either by position or as a trailing lambda.
+@Composable
+fun AddressEditorNavHost(
+    navController: NavHostController,
+    addressEditorViewModel: AddressEditorViewModel,
+    addressAutocompleteViewModel: AddressAutocompleteViewModel,
+    animated: Boolean,
+    onEditionSuccess: () -> Unit,
+) {
     // Read once at the host level, outside the graph, so the autocomplete callback clears the
     // children of the autofill tree that is current for the whole host.
     val autofillNodes = LocalAutofillTree.current.children
@@ -34,10 +54,10 @@
     NavHost(
         navController = navController,
         startDestination = AddressEditorRoute.AddressEditorForm,
-        enterTransition = { EnterTransition.None },
-        exitTransition = { ExitTransition.None },
-        popEnterTransition = { EnterTransition.None },
-        popExitTransition = { ExitTransition.None },
+        enterTransition = { if (animated) slideIntoContainer(SlideDirection.Start) else EnterTransition.None },
+        exitTransition = { if (animated) slideOutOfContainer(SlideDirection.Start) else ExitTransition.None },
+        popEnterTransition = { if (animated) slideIntoContainer(SlideDirection.End) else EnterTransition.None },
+        popExitTransition = { if (animated) slideOutOfContainer(SlideDirection.End) else ExitTransition.None },
     ) {
         composable<AddressEditorRoute.AddressEditorForm> {
             // The same onEditionSuccess lambda fills two callback slots, so both paths end the
@@ -46,7 +66,12 @@
                 addressEditorViewModel,
                 onEditionSuccess,
                 onEditionSuccess,
-                { navController.navigate(AddressEditorRoute.AddressEditorAutocomplete) },
+                {
+                    // A second tap while the form slides out must not push a second copy
+                    navController.navigate(AddressEditorRoute.AddressEditorAutocomplete) {
+                        launchSingleTop = true
+                    }
+                },
             )
         }
         composable<AddressEditorRoute.AddressEditorAutocomplete> {
@@ -59,9 +84,12 @@
                 addressEditorViewModel,
                 addressAutocompleteViewModel,
                 {
-                    // Drop the autofill nodes registered by the autocomplete screen before leaving it
-                    autofillNodes.clear()
-                    navController.popBackStack()
+                    // Drop the autofill nodes registered by the autocomplete screen, but only when
+                    // this call leaves it. A repeated call during the exit slide finds the form on
+                    // top already and must keep both the form and its nodes.
+                    if (navController.popBackStack(AddressEditorRoute.AddressEditorForm, inclusive = false)) {
+                        autofillNodes.clear()
+                    }
                 },
             )
         }
